When a user backs out of a selection sheet opened through /selectdata, the page hears nothing. It cannot tell "still choosing" from "closed without a choice", so a field it highlighted or a step it put on hold stays that way. Let a page ask to be told: if its query carries an optional "cancelcallback" text value, cancelling the plain sheet, the letter list or the linked sheet should answer that callback with an empty JSON array, at whatever level the linked sheet is. Pages that do not send the key must get exactly what they get today.

Picks and cancels are treated very differently here. A pick in the plain sheet or the letter list is sent as a JSON array to the callback named in the query, and a parent pick in the linked sheet is sent to that parent's own callback. A cancel ends in one of two onCancel handlers, and both have empty bodies. The comment at the top says so plainly: cancelling any sheet sends nothing. So the sheets already report the event to this action, and the action drops it.

This hurts most with linked levels. Once the user picks a parent, the page has received an answer through parent.getCallback() and has probably started to fetch the next level. If the user then cancels, the page is left holding a half-made choice with no sign that it is over. The single-level sheets have a milder form of the same gap: whatever the page did before opening the sheet, it has no moment at which to undo it.

The simplest idea is to send an empty array to the existing callback on cancel. I reject that because it changes what current pages receive. A page whose handler takes the first element of the array works today, since a single pick is always sent as a one-element list, and it would break on an empty one. The answer therefore has to be opt-in, and a separate callback name does that well: a page that never sends the key never sees the new answer, and a page that prefers one handler can put the same name in both keys.

For the payload I keep to the array form used for picks. An empty list run through JsonParser.parseToJson gives "[]", which is an honest description of the outcome: nothing was chosen. A status word or a special object would make the page handle a second format for no gain.

The next question is where to read the key. HbSelectDataBean describes the sheet and its options, and I would rather not rely on it having a property for this. The query text is still at hand in bean.getQuery(), and JsonParser.parseToObj already parses it, so parsing it a second time into a Map and taking the one key is enough. A Map also spares me a tiny holder class whose only purpose is one field. The cost is a second parse per sheet opened, which is negligible next to showing a dialog.

Take a query with callback "onPick" and no cancel key. Today a cancel runs an empty handler and the page gets nothing. Under the new lines the lookup gives null, TextUtils.isEmpty(null) is true, and sendCancel returns before sending, so the page still gets nothing. Now add "cancelcallback":"onClosed" to that query. Today the result is the same silence, whereas afterwards the cancel sends an HBResponse for "onClosed" carrying "[]". A pick in either case still goes to "onPick" as a one-element array, because the pick handlers keep their code.

Odd values should not get in the way of the sheet. If the page sends a number such as 5 or an object under the key, the instanceof String test fails and the result is null, the same as leaving it out. An empty string passes that test but is stopped by the emptiness check in sendCancel. Should the second parse throw, the exception is printed as elsewhere in this class and null comes back, so the choice itself still works.

For linked levels the name is read once, beside the query's callback, and captured by the listener of the dialog being opened. A cancel on the second or third level therefore answers the name given when the sheet was first opened, and the page need not repeat the key with each further level. A key sent only with a later level has no effect, which I state in the class comment. Since the name lives in a local variable and not a field, a new sheet cannot redirect the cancel of an older one.

One thing still has to be checked in the sheet classes: that onCancel fires for each way of backing out, including the back key and a touch outside, and that it does not also fire after a pick. If it did fire after a pick, a page using the new key would receive both answers. The comments that promise silence on cancel must change too. The action is registered for "/selectdata" by its class alone, so that registration is unaffected.

Tests should cover each of the three sheets with the key present, expecting exactly one response with the given name and "[]" on cancel. The same cancels without the key, with an empty string and with a number should send nothing. One more case should pick a parent, load the next level with a call lacking the key, cancel, and expect the first call's name to be answered.

@@ -2,8 +2,9 @@
  * Shows a selection sheet built from the page's options and answers the page with the pick.
  * onAction chooses the sheet type. A call with isfirstlevel false feeds the next level into the
  * linkage dialog kept in a field. Options containing any parent open a new linkage dialog, and
- * otherwise a letter list or a plain sheet is shown. Picks are sent as JSON arrays, and cancelling
- * any sheet sends nothing.
+ * otherwise a letter list or a plain sheet is shown. Picks are sent as JSON arrays. Cancelling a
+ * sheet sends an empty array to the callback the query names for that, and nothing if it names
+ * none.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A choice sheet from the page's options (HbSelectDataBean): a plain sheet, a letter list
  * ("lettersort"), or linked levels (options with "isparent"; the page answers a parent pick with
  * the next level, sent again with "isfirstlevel":false). The choice answers the query's callback
  * as a JSON array of the chosen options (a parent pick answers the parent's callback).
+ * <p>
+ * A query may also carry "cancelcallback", the name of a callback that is answered with an empty
+ * JSON array when the user cancels the sheet. For linked levels the name given by the first-level
+ * call holds for every level; the key is ignored in a next-level call. Without it a cancel is not
+ * answered.
  */
 @Action(key = "/selectdata")
 public class HbSelectDataAction extends HBAction {
@@ -76,6 +83,9 @@
             }
         }
         final String callback = selectBean.getCallback();
+        // Fixed when the sheet is opened, so a cancel on a deeper level of the linkage dialog
+        // answers the same name as one on the first level.
+        final String cancelCallback = readCancelCallback(bean.getQuery());
         if (hasChild) {
             linkageDialog = new ActionSheetLinkageListDialog(context, selectBean);
             linkageDialog.setMenuListener(new ActionSheetLinkageListDialog.MenuListener() {
@@ -93,6 +103,7 @@
 
                 @Override
                 public void onCancel() {
+                    sendCancel(context, cancelCallback);
                 }
             });
             linkageDialog.show();
@@ -108,6 +119,7 @@
 
             @Override
             public void onCancel() {
+                sendCancel(context, cancelCallback);
             }
 
             // Routes to onItemSelected, so this path also answers the query's callback with a
@@ -127,4 +139,38 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the optional "cancelcallback" straight from the query, since it concerns only the
+     * answer to the page and not the sheet that the options describe.
+     *
+     * @param query the JSON query of the page
+     * @return the callback name, or null if the query has none or its value is not text
+     */
+    private String readCancelCallback(String query) {
+        try {
+            Map<?, ?> params = JsonParser.parseToObj(query, Map.class);
+            Object name = params == null ? null : params.get("cancelcallback");
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            // The sheet is still useful without an answer on cancel.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page that the sheet was cancelled, as an empty JSON array so that the answer has
+     * the same form as a pick. Sends nothing if the page did not ask for it.
+     *
+     * @param context        the context the sheet was opened with
+     * @param cancelCallback the callback name from the query, may be null or empty
+     */
+    private void sendCancel(Context context, String cancelCallback) {
+        if (TextUtils.isEmpty(cancelCallback)) {
+            return;
+        }
+        List<HbSelectDataBean.SelectDataBean> none = new ArrayList<>();
+        send(context, new HBResponse(cancelCallback, JsonParser.parseToJson(none)));
+    }
 }
